A matching request carries its page number, page size and sort order only as loose text. Every screen that walks through results has to keep its own page counter, convert it, do the arithmetic and remember to go back to page one when the order or the filters change. A forgotten reset asks for the wrong rows.

Let one request object be reused for the whole life of a result list: step forward, tell whether more rows follow, report where the page starts, re-sort, and start a fresh search. Existing getters, setters, stored strings and bean properties must stay as they are.

Today this class is a plain holder. Its header says that each string is stored and returned unchanged and that the class never combines fields, with pageNum and pageSize as the example. The comment on the paging fields goes further: with pageSize "20" and pageNum "3" nothing here computes an offset, so the arithmetic falls to the caller after parsing. The description is accurate, and the gap it describes is what I want to close.

The cost lands on the screens. The two search screens each build a request with page size "10", keep a page counter of their own, and pass it in as page + "". The number therefore lives twice, once as an int in the screen and once as text in the request, and nothing ties the two together. The same goes for ordering: sort and ascDesc are set separately from the page number, so a screen that changes the order on an existing request has to remember the page as well.

That last point is the most likely source of a real mistake. Suppose a request stands at pageNum "3" and someone calls setSort and setAscDesc with new values. Under the present lines pageNum is still "3", so the request asks for the third page of a list whose order has just changed, and the first two pages in the new order are never fetched. Nothing fails; the list is simply wrong at the top. The same happens when a filter is swapped out.

The tempting fix is to make the setters smarter, so that setSort or any filter setter puts the page back to one. I reject that. One screen sets the page number first and the sort, direction and repository afterwards, which is perfectly reasonable with plain setters. If those setters reset the page, that screen would ask for page one for ever. The setters have to stay dumb, and the behaviour that spans several fields needs operations of its own.

So I put a small set of methods beside the accessors. currentPage and rowsPerPage read the two strings as numbers, goToPage and nextPage move, firstRow gives the zero-based offset, and hasNextPage answers whether another page is worth asking for given a total row count. orderBy changes sort and direction together and returns to page one. clearFilters empties the filters and does the same, leaving page size and ordering alone.

Naming matters here more than usual. The object is probably turned into request parameters or JSON by a library that looks at either fields or getters, though I would still check which. A method called getOffset would look like an eighteenth property to a getter-based one, and a new instance field would look like one to a field-based one. I therefore give none of the new methods a get, set or is prefix, and the only new field is a static constant for the first page. The paging values themselves remain strings, written with String.valueOf, which gives the same text as page + "".

I also considered int overloads of setPageNum and setPageSize. They would be pleasant to call, but two setters with one name and different parameter types can confuse bean tooling about the type of the property, and they would do nothing for the reset problem. A distinct verb such as goToPage says more clearly that this call checks its argument while the setter does not.

Take the values the screens really use: pageSize "10" and pageNum "1". At present the only way forward is for the caller to hold an int, add one and hand back the text "2". With the new methods, nextPage leaves pageNum at "2", firstRow then returns 10, and with 25 rows in total hasNextPage is true, because 2 times 10 is below 25. One more nextPage gives "3", a first row of 20, and hasNextPage false, because 30 is not below 25.

The boundary deserves care. With 20 rows in total and page two of size 10, the product equals the total, so a strict comparison correctly says there is nothing further. An inclusive one would trigger a pointless request for an empty page. With the example from the existing comment, "20" and "3", the first row comes out as 40. Both products are computed as long, so a large page number cannot wrap round into a negative offset.

Unset values need a decision, and the two fields do not deserve the same one. A pageNum that was never set can sensibly mean the first page, so currentPage returns 1 for null and nextPage then moves to "2". For pageSize there is no number I could justify inventing, because whoever answers the request may have its own idea of a default. rowsPerPage therefore throws an IllegalStateException when the size is missing, and firstRow and hasNextPage inherit that.

The setters still accept any text, so the readers also have to cope with something like "abc" or "0". Both are reported as an IllegalStateException naming the field and the text, since it is the request's state that is unusable rather than an argument. A bad number passed to goToPage is the caller's argument, so that one is an IllegalArgumentException. Jumping to the first page does not parse the old value, which means orderBy and clearFilters also recover a request whose page text is unreadable. Stepping past the largest int wraps to a negative number and goToPage refuses it.

For clearFilters I have to draw the line between filters and the rest. pageSize, sort and ascDesc describe how the list is shown, so they survive; pageNum goes to "1"; the remaining thirteen strings become null, which is exactly how they read on a new object. quick_search belongs with those thirteen, because leaving it behind would silently narrow the next search. I say so in its comment, since its odd name makes it easy to overlook.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that the class never combines fields, and it should state that validation happens only in the paging methods, never in the setters. The paging comment should point at firstRow instead of leaving the offset to the caller, and the comment on sort should mention that the pair can be set together while still imposing no allowed values.

A test should pin the things a later reader might be tempted to alter: that plain setters never touch pageNum, so setting the page first and the sort afterwards keeps the page; that orderBy and clearFilters both end at "1"; that clearFilters keeps size and ordering; that hasNextPage is false when the last page is exactly full; and that a missing pageSize is refused while a missing pageNum counts as one. A check that the bean properties are still the same seventeen would guard the naming choice too. The screens can move over to these methods in their own time, since their present calls behave as before.

@@ -1,25 +1,33 @@
 /*
  * Holds the filter, sort and paging values of a matching request as seventeen private strings,
- * each reached through a getter and setter that store and return it unchanged. Nothing is
- * validated or defaulted, so any field never set reads null, and the class never combines fields,
- * for example pageNum with pageSize.
+ * each reached through a getter and setter that store and return it unchanged. The setters
+ * validate and default nothing, so any field never set reads null, and no setter touches another
+ * field. Beside them stand methods that move one request through its result pages; these parse
+ * pageNum and pageSize and reject text that is not a positive number. None of them is named like
+ * a getter or setter, so the JavaBean properties remain the seventeen strings.
  */
 package com.ixrolor.icotton.ui.bean.search;
 
 public class RequestMatching {
 
     /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * area and productArea are separate fields; setting one leaves the other untouched.
      */
     private String area;
     /**
-     * Paging values stay strings; with pageSize "20" and pageNum "3" nothing here computes an
-     * offset, so that arithmetic falls to the caller after parsing.
+     * Paging values stay strings and are parsed only when a paging method needs them; with
+     * pageSize "20" and pageNum "3" firstRow() returns 40.
      */
     private String pageSize;
     private String pageNum;
     /**
-     * sort and ascDesc are independent strings with no pairing or allowed values imposed.
+     * sort and ascDesc are independent strings with no allowed values imposed; orderBy sets both
+     * together and returns to the first page.
      */
     private String sort;
     private String processCode;
@@ -39,7 +47,7 @@
     private String proType;
     /**
      * getQuick_search and setQuick_search give the JavaBean property quick_search, the same name
-     * as the field in Matching.
+     * as the field in Matching. It counts as a filter, so clearFilters() empties it too.
      */
     private String quick_search;
 
@@ -59,6 +67,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number. There is no default, so a pageSize never set is refused.
+     */
+    public int rowsPerPage() {
+        return positiveNumber("pageSize", pageSize);
+    }
+
     public String getPageNum() {
         return pageNum;
     }
@@ -67,6 +82,41 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Reads pageNum as a number; a pageNum never set counts as the first page.
+     */
+    public int currentPage() {
+        return pageNum == null ? FIRST_PAGE : positiveNumber("pageNum", pageNum);
+    }
+
+    /**
+     * Moves to the given page. Unlike setPageNum this refuses numbers below the first page.
+     */
+    public void goToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least 1, was " + page);
+        }
+        pageNum = String.valueOf(page);
+    }
+
+    public void nextPage() {
+        goToPage(currentPage() + 1);
+    }
+
+    /**
+     * Zero-based position of the current page's first row in the whole result.
+     */
+    public long firstRow() {
+        return (currentPage() - 1L) * rowsPerPage();
+    }
+
+    /**
+     * Tells whether rows remain after the current page when the whole result has totalRows rows.
+     */
+    public boolean hasNextPage(long totalRows) {
+        return (long) currentPage() * rowsPerPage() < totalRows;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -155,6 +205,16 @@
         this.ascDesc = ascDesc;
     }
 
+    /**
+     * Changes the order and returns to the first page, since a page number reached under the old
+     * order points at different rows under the new one.
+     */
+    public void orderBy(String sort, String ascDesc) {
+        this.sort = sort;
+        this.ascDesc = ascDesc;
+        goToPage(FIRST_PAGE);
+    }
+
     public String getProYear() {
         return proYear;
     }
@@ -178,4 +238,38 @@
     public void setQuick_search(String quick_search) {
         this.quick_search = quick_search;
     }
+
+    /**
+     * Empties every filter and returns to the first page, ready for a fresh search. pageSize,
+     * sort and ascDesc are kept.
+     */
+    public void clearFilters() {
+        area = null;
+        processCode = null;
+        repository = null;
+        processEnterprice = null;
+        enterpriseCode = null;
+        colorGrade = null;
+        avgLength = null;
+        avgMkl = null;
+        avgBreakRate = null;
+        productArea = null;
+        proYear = null;
+        proType = null;
+        quick_search = null;
+        goToPage(FIRST_PAGE);
+    }
+
+    private static int positiveNumber(String name, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException(name + " must be at least 1, was " + text);
+        }
+        return value;
+    }
 }
